The finished-order screen has no single way to switch off its two tappable text views, the express and remark actions, while an action on the order is still running. The debouncing only swallows taps until the current one has been handled. The screen should be able to disable and re-enable both actions together through the binder.

The constructor attaches a DebouncingOnClickListener to each of the two text views and forwards every tap to target.onClick. The debouncing only blocks further taps until the main thread has handled the current one. If onClick starts something that takes longer, such as a request about the express or remark data, the user can tap the same view again, or the other one, as soon as the handler returns. The binder already keeps both clickable views in expressView and remarkView. It is the natural place to offer one switch that covers exactly the views it made clickable.

I want a public method, setOrderActionsEnabled(boolean), that calls setEnabled on both kept views. A disabled View does not perform its click, so the shared onClick is never reached. I prefer this to removing and re-adding the listeners, because re-adding would repeat the anonymous listeners from the constructor. I also prefer it to having the activity toggle tvMerchantOrderExpress and tvMerchantOrderRemark one by one, because the binder owns the click wiring. Keeping both views in step in one call avoids the case where only one action gets locked. The fields' Javadoc says they are kept only for unbind, which stops being true, so that comment has to change as well.

After unbind, expressView and remarkView are null, and a late call would throw a NullPointerException. The binder clears target in the same unbind, so the method checks target == null and returns without doing anything. That matters because a pending callback could still try to re-enable the actions after the activity has torn down its bindings. Nothing else changes. unbind still clears the same fields in the same order and still throws on a second call, and the constructor behaves as before.

For example, setOrderActionsEnabled(false) on a bound binder leaves both text views reporting isEnabled() as false, and a tap on either no longer reaches target.onClick. Today that tap would call onClick again. setOrderActionsEnabled(true) restores the taps. Calling either value after unbind does nothing, where touching expressView directly would fail. A test should pin down both views flipping together and the no-op after unbind.

@@ -21,8 +21,9 @@
 public class ShopOrderFinishInfoActivityBinder<T extends ShopOrderFinishInfoActivity> implements Unbinder {
     protected T target;
     /**
-     * Kept only so unbind can remove the click listener set in the constructor, because the
-     * target's own field is nulled first.
+     * Kept so both click targets can be enabled or disabled together while bound, and so unbind
+     * can remove the click listener set in the constructor, because the target's own field is
+     * nulled first.
      */
     private View expressView;
     private View remarkView;
@@ -61,6 +62,17 @@
                 R.id.ll_merchant_order_info, "field 'llMerchantOrderInfo'", FrameLayout.class);
     }
 
+    /**
+     * Enables or disables both clickable views at once, for example while an action on the order
+     * is still running, so neither can reach the target's onClick. Does nothing once the bindings
+     * have been cleared.
+     */
+    public void setOrderActionsEnabled(boolean enabled) {
+        if (target == null) return;
+        expressView.setEnabled(enabled);
+        remarkView.setEnabled(enabled);
+    }
+
     @Override
     public void unbind() {
         T target = this.target;
